The teacher's course screen tests follow only one route: open the course info page, rotate, press back. Nothing covers back from the info page without a rotation, or a rotation while the course home itself is showing. Nothing shows that a rebuilt home still opens the info page. The rotation case also checks that the screen is not closing only before back is pressed, so a back press that closes the screen could pass as a return to the home. Please cover these routes and tighten that check, keeping every check made today.

The rotation test does everything in one body. It signs in, opens TeacherCourseActivity with a course whose id is "2001", waits for the course_info view to be laid out, taps it, waits for it to be hidden, recreates the activity, presses back and looks for course_info again. That is one path through a screen with two pages and two ways of leaving a page, so the neighbouring paths go unchecked here.

The first gap is plain back. If returning from the info page broke altogether, the only sign in this test would be a failure after a recreate, and whoever read it would start by suspecting state restoration. A case with the same steps minus the rotation separates the two: if both fail, back is at fault, and if only the rotation case fails, restoration is.

The second gap is rotating the home. Today the recreate always happens with the info page open. The home restored as the visible page is a different situation from the home waiting behind another page, and it is probably the more common one for a user. A useful case should do more than see the view come back: it should tap the rebuilt view, because a view can be drawn and still have lost its listener or the course it needs.

The third point is a weakness in the existing assertions. isFinishing is asserted once, after the recreate and before onBackPressed. After back, the test only requires that home[0] is non-null and isShown. Suppose the rebuild dropped the info page and landed on the home. Before back, isFinishing is false, so that assertion passes. Back then closes the activity, isFinishing becomes true, but the view is probably still attached and visible, so the final condition is true && true and the test passes. With isFinishing asserted again once the home has been found, the same sequence fails, which is right: the user would have been thrown out of the course.

To write the new cases without three copies of the setup, I split the present body into four private helpers: openCourseHome, openInfoPage, rotate and shownCourseHome. The steps already stand in that order, so each helper can keep the existing waits and the comments explaining them. Copying the body into each new test would be quicker to write, but the waits are the delicate part, and three versions of them would drift. A shared field set up before each test is another option, but it would also run for tests that never open this activity, so explicit calls suit the file better.

openInfoPage takes the view, not the controller. The condition inside it is about one particular view: it must be shown with a height above 0 before the tap, and hidden afterwards. Looking it up afresh after the tap could give a different or missing view and blur what is being waited for. I also put an assertFalse on info.isShown() after the wait. Whether settle itself fails on a timeout still has to be checked; the present test asserts after its last settle, so I follow that habit and do not lean on it.

shownCourseHome has the opposite need. After a recreate, screen.get() returns a new instance and the old view is useless, so the lookup stays inside the condition and runs on every check. The comment there speaks only of the destroyed instance, which is no longer the whole story once the helper also serves cases with no rotation, so it needs rewording. The helper returns the view it found, so a test can pass it straight to openInfoPage.

The rotation case itself goes one step further. After back it opens the info page again from the rebuilt home and presses back a second time. For course "2001" the present test ends at the first sight of the home; the new sequence goes home, info, rotation, home, info, home. It pins that the rebuilt instance works in both directions and is not just displayed once.

One limit remains. The wait after the tap includes AppConfig.clazz != null, and that is static, so on the second opening it is probably already filled from the first. There the hidden view is what carries the check. I do not clear the static between openings, since the screen may rely on it and the point here is navigation, not loading.

The class comment describes a single screen test, so it has to cover the others as well. No new imports are needed: Application, Intent, Parcelable, View and ActivityController are all still used by the helpers. The risk to watch when this runs is the stricter isFinishing check after back; if it fails, that points at the screen's own behaviour, and the check should stay as it is.

@@ -2,9 +2,10 @@
  * Tests the teacher's course pages against the test server. The first test hosts
  * CourseDetailFragment2 in a bare FragmentActivity after setting the static state it is handed:
  * AppConfig.course, AppConfig.currentCourse and CourseDetailFragment2.clazzId. It then waits for
- * AppConfig.clazz and the chapter list to fill. The second opens TeacherCourseActivity, moves to
- * the course info page and recreates the activity through its controller, checking that the screen
- * survives and back returns to the course home.
+ * AppConfig.clazz and the chapter list to fill. The others open TeacherCourseActivity and move
+ * between the course home and the course info page, with and without recreating the activity
+ * through its controller, checking that the screen survives, back returns to the course home and
+ * a rebuilt home still opens the info page.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -72,20 +73,57 @@
      */
     @Test
     public void courseInfoPageOutlivesARotation() throws Exception {
+        ActivityController<TeacherCourseActivity> screen = openCourseHome();
+        openInfoPage(shownCourseHome(screen));
+        rotate(screen);
+        screen.get().onBackPressed();
+        // The rebuilt home has to open the page again, and back has to leave it again.
+        openInfoPage(shownCourseHome(screen));
+        screen.get().onBackPressed();
+        shownCourseHome(screen);
+    }
+
+    /** Back leaves the course info page for the course home, with no rotation in between. */
+    @Test
+    public void backFromTheCourseInfoPageShowsTheCourseHome() throws Exception {
+        ActivityController<TeacherCourseActivity> screen = openCourseHome();
+        openInfoPage(shownCourseHome(screen));
+        screen.get().onBackPressed();
+        shownCourseHome(screen);
+    }
+
+    /** A rotation on the course home itself: the rebuilt home still opens the info page. */
+    @Test
+    public void courseHomeOutlivesARotation() throws Exception {
+        ActivityController<TeacherCourseActivity> screen = openCourseHome();
+        shownCourseHome(screen);
+        rotate(screen);
+        openInfoPage(shownCourseHome(screen));
+    }
+
+    /** Signs the teacher in and opens the course home. */
+    private static ActivityController<TeacherCourseActivity> openCourseHome() throws Exception {
         Application app = CoursesTestSupport.signedIn("1002", "lisi");
         Course course = new Course();
         course.id = "2001";
         course.name = "大学物理";
         // The course is passed as a Parcelable "course" extra.
-        ActivityController<TeacherCourseActivity> screen = Robolectric.buildActivity(TeacherCourseActivity.class,
+        return Robolectric.buildActivity(TeacherCourseActivity.class,
                 new Intent(app, TeacherCourseActivity.class).putExtra("course", (Parcelable) course)).setup();
-        View info = screen.get().findViewById(R.id.course_info);
+    }
+
+    /** Taps the course home's info view and waits for the info page to take its place. */
+    private static void openInfoPage(View info) throws Exception {
         // The info view must be laid out with a height before it can be tapped.
         CoursesTestSupport.settle(() -> AppConfig.course != null && info.isShown() && info.getHeight() > 0);
         AccountTestSupport.tap(info);
         // Opening the info page hides the course home's info view.
         CoursesTestSupport.settle(() -> AppConfig.clazz != null && !info.isShown());
+        assertFalse(info.isShown());
+    }
 
+    /** Rebuilds the activity as a rotation does, and checks that it stays open. */
+    private static void rotate(ActivityController<TeacherCourseActivity> screen) {
         // recreate destroys the activity and builds a new instance, as a configuration change
         // would; screen.get() returns the new one afterwards.
         screen.recreate();
@@ -93,11 +131,17 @@
         // screen finish starting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(screen.get().isFinishing());
-        screen.get().onBackPressed();
-        // The old info view belongs to the destroyed instance, so the home view is looked up again
-        // on each check in the recreated activity.
+    }
+
+    /** Waits for the course home to show in the open activity, and returns its info view. */
+    private static View shownCourseHome(ActivityController<TeacherCourseActivity> screen) throws Exception {
+        // After a rotation the old info view belongs to the destroyed instance, so the view is
+        // looked up again on each check in the current activity.
         View[] home = new View[1];
         CoursesTestSupport.settle(() -> (home[0] = screen.get().findViewById(R.id.course_info)) != null && home[0].isShown());
         assertTrue(home[0] != null && home[0].isShown());
+        // A closing activity may still show its views, so that is ruled out as well.
+        assertFalse(screen.get().isFinishing());
+        return home[0];
     }
 }
